In the group members tab, nothing tells the user that the list is narrowed by a search. A search without matches leaves a blank list that looks like a group with no members. If the member list then changes, for example after a refresh, every member is shown again although the search text is still in the bar.

While a search is applied, the tab should show how many members match out of the total, including when none do. The search should stay applied when the members change. Focusing the bar or searching for nothing should still bring back everyone.

The tab keeps two pieces of local state for searching. `searchQuery` holds the text in the bar, and `visibleUsers` holds the list that the `LazyColumn` renders. `onSearch` filters `members` by full name or user name and stores the result in `visibleUsers`, while an empty search and `onFocused` both store the full list there. Nothing in that state records whether the rows on screen are the result of a search.

That missing fact explains both halves of the problem. The layout goes straight from the `SearchBar` to the list, so a search without matches produces zero rows and no explanation. The code could not easily add one either, because an empty `visibleUsers` may mean an unmatched search or an empty `members`, and the value alone does not tell them apart.

The second half comes from `remember(members) { mutableStateOf(members) }`. Whenever `members` changes to a list that is not equal to the previous one, the remembered state is thrown away and seeded with all members. `searchQuery` has no such key, so its text survives. The bar then claims a search that the list no longer follows. The present comment describes this mismatch, so it is known behaviour, but a match count on top of it would make it worse.

I want to store the cause instead of the result. A new state, `appliedQuery`, holds the query that currently narrows the list, and the empty string means that no search is applied. `visibleUsers` then becomes a plain value derived from `members` and `appliedQuery`, remembered with both as keys. When either one changes, the filter runs again, so the list cannot drift away from the search that is supposed to produce it.

A simpler idea is to derive the list from `searchQuery` directly and have no second state. That would change what focusing the bar does. Today `onFocused` brings back every member and leaves `searchQuery` alone, so text can be in the bar while the full list is on screen. It would also filter on any change to the text, whereas today the filter runs only when `SearchBar` calls `onSearch`. Keeping `appliedQuery` separate preserves both behaviours.

Another option is to keep `visibleUsers` as mutable state and refilter it in an effect when `members` changes. That leaves three writers for one list, and an effect runs after composition, so the full list could appear for a moment before it is narrowed again. Deriving the value during composition avoids that intermediate state and needs less code.

Take three members with the full names "Alpha One", "Beta Two" and "Alpha Three", and user names that do not matter here. Searching for "alpha" gives two rows under the present lines, with no hint that a third member exists. Suppose that `members` then changes to include "Alpha Four". The present code reseeds the state and shows all four rows, including "Beta Two", while `searchQuery` still holds "alpha". With the new state, the first search gives the same two rows and the line "2 / 3". After the change in `members`, it gives three rows and "3 / 4".

Searching the same three members for "zeta" gives an empty list today and nothing else. Under the new lines the list is just as empty, but "0 / 3" stands above it, which says that the group has members and that none of them match. If `members` itself is empty while a search is applied, the line reads "0 / 0". I accept that, because it is accurate and still differs from an unmatched search.

The matching rule itself must not move. The present filter tests `searchQuery.value`, not the argument passed to `onSearch`, and uses the argument only to decide whether there is a search at all. I keep that split by storing `searchQuery.value` in `appliedQuery` when the argument is not empty, and the empty string otherwise. The old condition also compares the argument with `""`, which repeats `isNotEmpty()`, so one check is enough. A query of only spaces still counts as a search, as it does now.

The filter moves into a small private function, `matchingSearch`, because it now runs during composition and not in a callback. It returns the receiver itself for an empty query, so the unfiltered case hands the `LazyColumn` the same `members` list that the state is seeded with today. The `items` call only has to drop `.value`, because `visibleUsers` is no longer a state object.

For the text, I would rather not depend on wording. A sentence such as "3 of 24 members" needs a translated string resource, and that lives outside this code. Two numbers with a slash need no translation and fit on one short line. The line appears only while `appliedQuery` is not empty, so the tab looks as it does today when nobody is searching.

The count can change while the user's attention is on the bar, so I mark it as a polite live region. A screen reader can then announce a changed count without interrupting other speech. The semantics imports come from Compose UI, and `Text` comes from Material 3, which already supplies `MaterialTheme` here, so no new dependency is needed. The function's parameters stay as they are, so existing calls keep compiling.

Some comments would become false and have to follow. The file header says that the list goes back to the full one whenever `members` changes, and the comments on the two state values say the same in more detail. The note on `weight(1f)` speaks of the height left under the search bar, but the count line can now also sit above the list, so it should refer to the rows above it in general.

A Compose test should pin down four things. A search with matches shows the matching rows and the right pair of numbers, and a search without matches shows "0 / 3" for three members. Passing a changed `members` list during a search keeps the filter and updates both numbers. Focusing the bar, or calling `onSearch` with an empty string, restores every row and removes the count. The case where `members` changes after the bar has been focused is also worth covering, because there the full list must stay even though text may remain in the bar. Such a test probably needs a prepared `GroupDetailsViewModel`, since the tab reads `uiState` from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members with a search filter, pull-to-refresh and per-member role actions. The
  * caller supplies the members, the group and the loading flag. The current user's role and the
- * promote, demote and remove actions come from GroupDetailsViewModel. Searching narrows a locally
- * held visible list, which goes back to the full list whenever members changes or the search bar
- * gains focus. The list's scroll state is written into a holder the caller passes in.
+ * promote, demote and remove actions come from GroupDetailsViewModel. Searching narrows the list
+ * shown, and a line under the search bar tells how many of the members match. The search stays
+ * applied when members changes, and is lifted when the search bar gains focus or the query is
+ * empty. The list's scroll state is written into a holder the caller passes in.
  */
 package no.melbetra.app.ui.compose.group.details.tabs
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,12 +65,18 @@
     // controls are offered on each row.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-    // The query is not keyed on members, so typed text stays in the bar after a refresh even
-    // though visibleUsers is reseeded to the full list.
+    // The text in the search bar. It is not keyed on members, so it stays in the bar after a
+    // refresh.
     val searchQuery = remember { mutableStateOf("") }
-    // Reseeded from members whenever the members list changes; in between it changes only through
-    // the search bar callbacks.
-    val visibleUsers = remember(members) { mutableStateOf(members) }
+    // The query that narrows the list right now; empty means that no search is applied. It is kept
+    // apart from searchQuery because focusing the bar shows every member again without touching
+    // the typed text. It is not keyed on members either, so a search outlives a refresh.
+    val appliedQuery = remember { mutableStateOf("") }
+    // Derived from both inputs, so the rows always agree with the latest members and the applied
+    // search.
+    val visibleUsers = remember(members, appliedQuery.value) {
+        members.matchingSearch(appliedQuery.value)
+    }
 
     // Pulling 120dp calls onRefresh. While isLoading is true, the indicator rests 48dp down.
     val pullRefreshState = rememberPullRefreshState(
@@ -96,22 +107,23 @@
                 label = stringResource(id = R.string.label_search),
                 textStyle = MaterialTheme.typography.titleMedium,
                 onSearch = {
-                    if (it.isNotEmpty() && it != "") {
-                        // Match the query against full name or user name, ignoring case
-                        visibleUsers.value = members.filter { member ->
-                            member.fullName.contains(searchQuery.value, true) ||
-                                member.userName?.contains(searchQuery.value, true) == true
-                        }
-                    } else {
-                        // An empty query shows every member again.
-                        visibleUsers.value = members
-                    }
+                    // An empty query shows every member again.
+                    appliedQuery.value = if (it.isNotEmpty()) searchQuery.value else ""
                 },
                 onFocused = {
-                    visibleUsers.value = members
+                    appliedQuery.value = ""
                 }
             )
-            // weight(1f) makes the list fill the height left under the search bar. pullRefresh
+            // Only shown while a search is applied. It also tells a search without matches apart
+            // from a group without members.
+            if (appliedQuery.value.isNotEmpty()) {
+                SearchMatchCount(
+                    matchCount = visibleUsers.size,
+                    memberCount = members.size,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                )
+            }
+            // weight(1f) makes the list fill the height left under the rows above it. pullRefresh
             // goes on the list so the pull gesture is detected while it scrolls.
             LazyColumn(
                 Modifier
@@ -119,7 +131,7 @@
                     .weight(1f),
                 state = listState.value!!
             ) {
-                items(visibleUsers.value) {
+                items(visibleUsers) {
                     // A null group gives a null role for every member.
                     val role = group?.userSocialRole(it.id)
                     // isAdmin and isOwner describe the current user, not this row's member. The
@@ -153,3 +165,36 @@
         )
     }
 }
+
+/**
+ * Shows how many members the applied search matches out of all members, for example "3 / 24". The
+ * line holds only numbers and a slash, so it needs no translation.
+ */
+@Composable
+private fun SearchMatchCount(
+    matchCount: Int,
+    memberCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$matchCount / $memberCount",
+        // A polite live region lets screen readers announce a changed count without interrupting.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Returns the members whose full name or user name contains [query], ignoring case. An empty query
+ * returns the list itself.
+ */
+private fun List<DisplayUser>.matchingSearch(query: String): List<DisplayUser> {
+    if (query.isEmpty()) {
+        return this
+    }
+    return filter { member ->
+        member.fullName.contains(query, true) ||
+            member.userName?.contains(query, true) == true
+    }
+}
